BaseFragment counts a fragment as user-visible once it is resumed and not hidden. Off-screen ViewPager pages are resumed too, so they get onUserVisible before anyone sees them and hear nothing when swiped to or away. Fragments nested in a BaseFragment that gets hidden or swiped off still count as visible.

Make isUserVisible and the two hooks follow what is really on screen, including the pager's current page and the visibility of an enclosing BaseFragment. Parents of other types are ignored, as now. Fragments outside pagers and without a BaseFragment parent must behave as before. Screens rely on these hooks to start and stop work.

The whole notion of visibility here rests on one expression: isUserVisible returns isResumed() && !isHidden(). onResume and onHiddenChanged consult it and pass the answer to setUserVisible, which calls onUserVisible or onUserInvisible. That is right for a fragment placed directly in an activity and switched with show and hide. It is wrong in two common arrangements, and both deserve the same treatment because they are the same question: can the user see this fragment now?

The first arrangement is a ViewPager. The pager keeps neighbouring pages alive, and the classic fragment pager adapters let those neighbours reach the resumed state. They do not hide them; they signal the current page through setUserVisibleHint. Nothing in the present expression reads that hint, and nothing here reacts when it changes. So a neighbour page reports itself visible as soon as it resumes, and a swipe produces no call at all.

The second arrangement is nesting. Hiding a parent sets the hidden flag on the parent only. The child stays resumed and its own isHidden() stays false, so its isUserVisible() keeps answering true, and no onHiddenChanged arrives at the child to trigger a new look. The same holds when the parent is a pager page that is swiped away: the hint changes on the parent, not on the child.

Take concrete values. A neighbour page has isResumed() true, isHidden() false and getUserVisibleHint() false. The present expression gives true, so onResume calls setUserVisible(true) and onUserVisible runs for a page off screen. With the hint included, the answer is false and onResume reports nothing new. When the user swipes there, the hint turns true, the answer becomes true, and onUserVisible runs at that moment. Swiping away turns the hint false and gives onUserInvisible.

Now a child resumed inside a BaseFragment, with the parent being hidden. For the child, isResumed() is true and isHidden() is false, so today it answers true and nothing is called on it. Once the parent is part of the answer, the child sees the parent's isUserVisible() as false and answers false too. The parent's own flip has to reach the child, though, or the corrected answer would sit there without any hook being called.

For the hint, overriding setUserVisibleHint is the natural hook, since it is exactly how the pager adapters announce the current page. It calls super first so getUserVisibleHint() already holds the new value, then recomputes. Adapters often call it before the fragment is attached; in that state isResumed() is false, so the result is false, which matches the flag's starting value, and no hook fires. The platform default for the hint is true, so a fragment that never sits in a pager gets the same answer from that term as before.

For nesting I need a way from the parent to its children. Asking the child fragment manager for its fragments is the obvious route, but in the support library that list can be null or hold null entries depending on the version, and it mixes in fragments of other types. I prefer that each BaseFragment register with its parent in onAttach and leave in onDetach. The parent then holds a typed list of exactly the fragments it can notify. getParentFragment() should be set by the time onAttach runs and still set during onDetach; that is how the support library behaves as far as I know, and it is worth confirming against the version in use.

A parent that is a plain Fragment is a deliberate exception. I could read its hidden flag, but it would never tell the child when that flag changes. A child resumed under a hidden plain parent would then be stuck as invisible after the parent is shown. Ignoring such parents keeps today's answer for them, which is the safer of the two, and the comment on isUserVisible says so.

The two triggers that compute visibility, onResume and onHiddenChanged, currently spell out the branches themselves. Adding a third and a fourth trigger with the same branches would be clumsy, so they all go through one small updateUserVisibility that passes isUserVisible() to setUserVisible. In onResume this also passes false where today it passes nothing; since the flag starts false and a repeat is skipped by setUserVisible, that makes no difference to the hooks. The teardown callback that I touch, onDetach, keeps calling setUserVisible(false) directly, because there the answer is known regardless of what isResumed() says.

Order matters when a flip travels down. On becoming visible, the parent's onUserVisible runs first and then the nested fragments are updated, so a child can count on what its parent has set up. On becoming invisible, the nested fragments go first and the parent's onUserInvisible comes last, so a child never outlives the thing it leans on. This is the same shape as nested start-up and teardown in the platform, where the children normally pause before their parent does.

The nested fragments are told to recompute, not handed the parent's value. When a parent becomes visible, a child that is itself hidden, not yet resumed or an off-screen page of an inner pager must stay invisible, and recomputing gives that for free. It also covers start-up: the parent resumes before its children, so the first pass finds them not yet resumed and does nothing, and each child reports itself from its own onResume a moment later. Deeper nesting works the same way, because a child that flips updates its own nested fragments in turn.

A hook may well change the set of nested fragments, for instance by running a pending transaction from onUserVisible. Iterating over the live list would then risk a ConcurrentModificationException, so the loop goes over a copy. A fragment that has been detached meanwhile is harmless there: it is no longer resumed, so it computes false, which is what it last reported. Removing it in onDetach also keeps a long-lived parent from holding on to children it has dropped.

Callers will notice the difference in isUserVisible itself, which is public: for an off-screen page, or a child under an invisible BaseFragment, it turns from true to false. That is the point of the change. BaseActionBarFragment extends this class and calls super.onCreate, which is untouched by any of this, and its subclasses get the corrected hooks without doing anything. Any subclass that already works around the pager by overriding setUserVisibleHint has to keep calling super; whether such subclasses exist still has to be checked.

Tests should pin the sequences, not just the boolean. With a recording subclass: a resumed page with the hint false gets no onUserVisible, then exactly one when the hint turns true, and one onUserInvisible when it turns false again. A child under a BaseFragment gets onUserInvisible before its parent when the parent is hidden, and onUserVisible after it when the parent is shown; a child that is hidden itself gets nothing on that show. A child under a plain Fragment, and a fragment with no parent and an untouched hint, should give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Republishes each lifecycle callback as a FragmentEvent on a BehaviorSubject, so RxLifecycle
  * transformers from bindToLifecycle or bindUntilEvent can end subscriptions at matching points. It
- * also derives user visibility as resumed and not hidden, and turns each change of it into an
- * onUserVisible or onUserInvisible call for subclasses. Creation events are sent after the super
- * call, teardown events before it.
+ * also derives user visibility and turns each change of it into an onUserVisible or onUserInvisible
+ * call for subclasses. A fragment is visible when it is resumed, not hidden, not an off-screen page
+ * of a ViewPager, and not nested in a BaseFragment that is itself invisible. Creation events are
+ * sent after the super call, teardown events before it.
  */
 package com.lanrovan.lib.extension.app;
 
@@ -16,6 +17,9 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -47,6 +51,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        BaseFragment parent = getBaseParent();
+        if (parent != null && !parent.nestedFragments.contains(this)) {
+            parent.nestedFragments.add(this);
+        }
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
@@ -72,21 +80,26 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Visibility is reported here only if isUserVisible is true. A hidden fragment waits for
-        // onHiddenChanged instead.
-        if(isUserVisible()) {
-            setUserVisible(true);
-        }
+        // Only a fragment that is really on screen is reported here. A hidden one waits for
+        // onHiddenChanged, an off-screen page for setUserVisibleHint, and a nested one for its
+        // parent.
+        updateUserVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(isUserVisible()) {
-            setUserVisible(true);
-        } else {
-            setUserVisible(false);
-        }
+        updateUserVisibility();
+    }
+
+    /**
+     * Pager adapters call this when the current page changes, often before the fragment is
+     * attached. Nothing is reported until the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     @Override
@@ -123,6 +136,10 @@
     public void onDetach() {
         setUserVisible(false);
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.nestedFragments.remove(this);
+        }
         super.onDetach();
     }
 
@@ -132,8 +149,40 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * Attached BaseFragments nested directly in this one. They get no callback of their own when
+     * this fragment is hidden or swiped away, so they are told from here.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
+
+    /**
+     * True if the fragment is resumed, not hidden, not an off-screen page of a ViewPager, and the
+     * BaseFragment it is nested in, if any, is visible too. A parent of another type is ignored,
+     * because it would not report later changes.
+     */
     public boolean isUserVisible() {
-        return isResumed() && !isHidden();
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getBaseParent();
+        return parent == null || parent.isUserVisible();
+    }
+
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    private void updateUserVisibility() {
+        setUserVisible(isUserVisible());
+    }
+
+    private void updateNestedFragments() {
+        // Works on a copy, since a hook may attach or detach nested fragments. Each one decides for
+        // itself, so a nested fragment that is hidden stays invisible when this one is shown.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+            nested.updateUserVisibility();
+        }
     }
 
     private void setUserVisible(boolean visible) {
@@ -144,20 +193,23 @@
         }
         userVisible = visible;
 
+        // The parent comes first when appearing and last when disappearing.
         if(userVisible) {
             onUserVisible();
+            updateNestedFragments();
         } else {
+            updateNestedFragments();
             onUserInvisible();
         }
     }
 
     /**
-     * 当前的Fragment对用户可见时调用
+     * 当前的Fragment对用户可见时调用，先于嵌套的子Fragment
      */
     protected void onUserVisible() {}
 
     /**
-     * 当前的Fragment对用户不可见
+     * 当前的Fragment对用户不可见时调用，晚于嵌套的子Fragment
      */
     protected void onUserInvisible() {}
 }
